The storm blade's ring of eight lightning bolts has no single centre. The four diagonal bolts are placed around the wielder's live position. The four axial bolts each take one coordinate from the wielder and the other from the passed-in x and z. The ring is only a square when those two positions agree. If the procedure is ever called with a target point rather than the wielder's position, the bolts scatter between the two points.

The procedure should strike a proper square centred on the passed coordinates. It should also be easier to adjust than eight copied blocks.

Today the procedure spawns its lightning in eight separate braced blocks. Each block repeats the `world instanceof ServerLevel` check, creates a bolt with `EntityType.f_20465_.m_20615_` and positions it with `Vec3.m_82539_(BlockPos.m_274561_(...))`. Each then adds it with `m_7967_`. The blocks differ only in the coordinates they pass to `BlockPos.m_274561_`, and those coordinates come from two different sources.

The first four blocks use `entity.m_20185_() ± 3` and `entity.m_20189_() ± 3`, which is the wielder's own X and Z. The next two use `entity.m_20185_() ± 3` for X but the parameter `z` for Z. The last two use the parameter `x` for X but `entity.m_20189_() ± 3` for Z. All eight use the parameter `y`. The existing comment even warns that the axial bolts line up with the diagonal ones only when the passed x and z match the entity's position. That caveat is the real weakness. The shape of the strike depends on an accident of how the procedure is called, not on the procedure itself.

The one caller I know of, the item's use handler, passes `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` as x, y and z. So today the two sources happen to coincide, and the ring is a clean square. Any future use that wants the storm somewhere else would get a broken shape. That could be a strike at a looked-at block, or a dispenser-style trigger where the entity is not at the centre.

Suppose the entity stands at 10.7, -4.2 and the procedure is given x = 20, z = 5. The first diagonal bolt lands at floor(13.7) + 0.5 = 13.5 and floor(-7.2) + 0.5 = -7.5. The `entity.m_20185_() + 3, y, z` bolt lands at 13.5, 5.5. The `x, y, entity.m_20189_() + 3` bolt lands at 20.5, floor(-1.2) + 0.5 = -1.5. That gives three bolts around three unrelated points.

I want every bolt measured from one centre. The obvious choice is the passed x and z. `y` already comes from the parameters for all eight bolts, so taking x and z from the same place makes the centre one consistent point. It also means a caller controls where the storm lands, which is the reason the procedure takes coordinates at all. The entity is still needed for the two mob effects and the cooldown, so it remains a parameter. It just no longer drives placement.

With the same example, the new code puts the first bolt at 23.5, 2.5. The `{3, 0}` bolt goes to 23.5, 5.5 and the `{0, 3}` bolt to 20.5, 8.5, all around 20, 5. For the existing caller the result does not change. With x = 10.7 and z = -4.2 passed in for an entity at that same spot, the first bolt is still 13.5, -7.5. The `{3, 0}` bolt is still 13.5 and floor(-4.2) + 0.5 = -4.5, exactly as the old `entity.m_20185_() + 3, y, z` block gave. The item's use handler therefore sees the same eight strikes in the same places.

Rather than edit eight blocks to swap `entity.m_20185_()` for `x`, I am replacing them with a table of offsets and a single loop. The copy-and-paste structure is what let the inconsistency creep in. One of the blocks could have been corrected and its twin missed, and a table makes the pattern visible at a glance. I am keeping the spawn order identical: the four diagonals in their current order (+3,-3), (-3,+3), (-3,-3), (+3,+3), then (+3,0), (-3,0), (0,+3), (0,-3). Nothing should depend on that order, but there is no reason to change it.

I considered a double loop over -3, 0 and 3 that skips the centre. That would produce the same eight points in a different order. It would also bury the shape in loop bounds instead of showing it. An explicit list of `{dx, dz}` pairs stays honest about which points are struck and is trivial to extend, for example with an outer ring.

The `ServerLevel` check now wraps the loop once instead of being repeated per bolt. The behaviour is the same: on a client-side level no bolts appear, and the cooldown and wear further down still run, since they sit outside that check. Each loop pass still creates a fresh bolt entity, because one entity instance can only be added to a level once. I am keeping the comment that says so next to the creation call. As before, `m_20615_` is used without a null check, just as the existing blocks do, so that part behaves as it does today.

Several comments become false and need rewriting. The file header says bolt positions mix the passed-in coordinates with the entity's live coordinates. The comment above the first block describes offsets "from the entity's own X and Z". The comment above the axial blocks explains the alignment caveat, which no longer exists. I am folding the flooring explanation and the 13.5, -7.5 example into the loop's comment, phrased in terms of the centre rather than the entity.

Edge cases are mostly about flooring. A negative fractional centre floors downward, so -4.2 becomes -5 for the axial bolts and -7.2 becomes -8 for a diagonal one. That is unchanged because the same `BlockPos.m_274561_` and `Vec3.m_82539_` calls do the rounding. Integer centres such as 20, 5 put every bolt exactly on a block centre offset by three. Nothing about `y` changes. It is still passed straight through, and `m_82539_` leaves it as the floored block Y.

A test should cover three cases. First, an entity and passed coordinates that are equal and fractional, checking that all eight bolt positions match what the old blocks produced, including the negative case above. Second, passed coordinates deliberately different from the entity's position, checking that all eight bolts sit at ±3 or 0 around the passed point and none near the entity. Third, a client-side level, checking that no bolts are added but the cooldown of 300 ticks and the 5 points of wear still apply.

@@ -1,8 +1,9 @@
 /*
  * Carries out the storm blade's use: two server-side effects on the wielder, then eight lightning
- * bolts in a square three blocks out, then a 300-tick cooldown and 5 points of wear. Bolt
- * positions mix the passed-in x, y and z with the entity's live coordinates. Spawning requires a
- * ServerLevel, so on a client-side level no bolts appear, though cooldown and wear still apply.
+ * bolts in a square three blocks out, then a 300-tick cooldown and 5 points of wear. Every bolt
+ * position is measured from the passed-in x, y and z, never from the entity's own coordinates.
+ * Spawning requires a ServerLevel, so on a client-side level no bolts appear, though cooldown and
+ * wear still apply.
  */
 package net.mcreator.ancientweaponsoverload.procedures;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StormBladeRightclickedProcedure {
+	// Bolt offsets from the centre as {dx, dz}, in spawn order: the four diagonals of the square
+	// first, then the four axial points three blocks out.
+	private static final int[][] BOLT_OFFSETS = {
+			{3, -3}, {-3, 3}, {-3, -3}, {3, 3},
+			{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,69 +36,17 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 25, 20, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 250, 1, false, false));
-		// Lightning bolts around the wielder
-		{
-			// The first four bolts sit on the diagonals at (±3, ±3) from the entity's own X and Z,
-			// and every bolt uses the passed y. BlockPos.containing floors each coordinate and
-			// atBottomCenterOf adds 0.5 on X and Z. For example, an entity at x = 10.7, z = -4.2
-			// puts this bolt at 13.5, -7.5.
-			if (world instanceof ServerLevel _serverLevel) {
-				// Each block creates its own bolt entity; one instance can be added to the level
+		// Lightning bolts around the centre given by the passed coordinates
+		if (world instanceof ServerLevel _serverLevel) {
+			// Every bolt is offset from the passed x and z and uses the passed y, so the eight
+			// bolts always form one square. BlockPos.containing floors each coordinate and
+			// atBottomCenterOf adds 0.5 on X and Z. For example, a centre of x = 10.7, z = -4.2
+			// puts the first bolt at 13.5, -7.5 and the {3, 0} bolt at 13.5, -4.5.
+			for (int[] offset : BOLT_OFFSETS) {
+				// Each pass creates its own bolt entity; one instance can be added to the level
 				// only once.
 				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 3, y, entity.m_20189_() - 3)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 3, y, entity.m_20189_() + 3)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 3, y, entity.m_20189_() - 3)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 3, y, entity.m_20189_() + 3)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			// The four axial bolts take one coordinate from the parameters and offset the other
-			// from the entity. They line up with the diagonal bolts only when the passed x and z
-			// match the entity's position.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 3, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 3, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, entity.m_20189_() + 3)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, entity.m_20189_() - 3)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])));
 				_serverLevel.m_7967_(entityToSpawn);
 			}
 		}
